BugReport is a small helper, yet two of its jobs each have two homes. Rethrowing goes from the public `rethrow$` through a private twin whose only purpose is to carry a type parameter. The instance metaclass is resolved eagerly in the constructor and again lazily in `getMetaClass()`, and the getter uses a roundabout early return. Each job should live in exactly one place, so there is less to keep in step. Every existing caller of `rethrow$` must still compile unchanged and see the same exceptions. Metaclass lookups must return what they return today.

Two separate hops carry duplicated logic here. The first is rethrowing. `rethrow$` only forwards to `sneakyThrow$`, pinning its type argument to `RuntimeException`. `sneakyThrow$` does the one real thing: it casts the throwable to its type parameter and throws it. Both methods exist only because the generic trick was placed in a private method and the public face was written separately.

Java can do the same thing in one method. A type parameter that appears only in a `throws` clause, with no bound beyond `Throwable`, is inferred as `RuntimeException` when nothing else constrains it. So if `rethrow$` itself declares `<T extends Throwable>` and `throws T`, a call such as `throw BugReport.rethrow$(thrown)` infers `T` as `RuntimeException`. The call site then needs no `throws` declaration and no catch, exactly as today. The erased signature stays `rethrow$(Throwable)` returning `RuntimeException`. So the program's other classes, which use it both as `throw BugReport.rethrow$(...)` and as `return BugReport.rethrow$(t)`, still compile, and already-compiled callers still link. The private `sneakyThrow$` then has no reason to exist, and the unchecked-cast suppression moves with the cast.

I considered keeping `sneakyThrow$` and inlining the other way, by making it public. That would add a second public name for the same job, which is the opposite of the goal. I also considered a plain `throw new RuntimeException(t)` wrapper, but it would change which exception callers see, and they rely on getting the original.

Take an example where `t` is an `IOException` passed from the manifest code. Today the IOException is thrown inside `sneakyThrow$`. Afterwards it is thrown inside `rethrow$`. In both cases it is the same object with the same stack trace, because a throwable records its trace where it is created, not where it is rethrown. The fixture test's expectation of frames such as `at com.mob.BugReport.runAction` comes from `runAction`, which this work leaves alone.

The second duplication is the metaclass. The constructor assigns `this.metaClass = $getStaticMetaClass()`. `getMetaClass()` also falls back to `$getStaticMetaClass()` when the field is null. Only the getter's fallback is needed today, because the constructor always runs first and `setMetaClass(null)` can clear the field. Since the getter already handles the null case, the eager assignment in the constructor is redundant, so the getter becomes the single place where resolution happens. The getter itself copies the field into a local that shadows the field name, returns early, and otherwise assigns inside the return expression. A plain "if null, resolve and store; return the field" says the same thing more directly.

Now trace what `new BugReport().getMetaClass()` yields. Today the constructor resolves the metaclass, and the getter finds the field set and returns it. Afterwards the field starts null, and the first `getMetaClass()` resolves it through the same `$getStaticMetaClass()` and stores it. Later calls return that stored instance, so identity across calls holds as before. After `setMetaClass(null)`, the next get re-resolves in both versions. `invokeMethod`, `getProperty` and `setProperty` all go through `getMetaClass()`, so they never read the raw field and never see the null. A subclass instance still reaches `ScriptBytecodeAdapter.initMetaClass(this)`, just on first use rather than at construction. Instances are probably rarely made at all, since callers reach `runAction` and `rethrow$` statically.

The Javadoc on `rethrow$` stays true, and I extend it to say why callers never name `T`, so the next reader does not reintroduce a wrapper. A test should pin down three things. First, a checked exception passed to `rethrow$` comes out as the very same instance. Second, `rethrow$` is callable from a method that declares no checked exceptions. Third, two successive `getMetaClass()` calls on a fresh instance return the same non-null object.

@@ -15,18 +15,16 @@
 public class BugReport implements GroovyObject {
 
     public BugReport() {
-        this.metaClass = $getStaticMetaClass();
+        // the metaclass is resolved on first use by getMetaClass()
     }
 
     /**
      * Throws t unchanged, checked or not; the return type lets callers write `throw rethrow$(t)`.
+     * Callers never name T: with nothing else to bind it, Java infers RuntimeException,
+     * so no call site has to declare or catch a checked exception.
      */
-    public static RuntimeException rethrow$(Throwable t) {
-        return BugReport.<RuntimeException>sneakyThrow$(t);
-    }
-
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> T sneakyThrow$(Throwable t) throws T {
+    public static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
         throw (T) t;
     }
 
@@ -58,11 +56,10 @@
     @Generated
     @Internal
     public MetaClass getMetaClass() {
-        MetaClass metaClass = this.metaClass;
-        if (metaClass != null) {
-            return metaClass;
+        if (this.metaClass == null) {
+            this.metaClass = $getStaticMetaClass();
         }
-        return this.metaClass = $getStaticMetaClass();
+        return this.metaClass;
     }
 
     @Generated
